getStorageItem mixes reading the item with reporting it. Each way out builds its own result and hands it to the completion block itself, and the two error exits repeat the same block with only the code and message changed. An exit added later could easily forget to report, or report twice. Rework it so that the outcome is decided in one place and delivered in exactly one, with callers receiving the same results, codes and messages as now.

The method has three ways out, and each one calls completionBlock.onSuccess for itself. The empty-key branch creates a GetStorageItemResult, marks it unsuccessful, sets code 1002 and "key cannot be empty", reads LogConfig.level, delivers and returns. The branch for a missing repo does the same with 1001 and "failed". The normal path delivers at the very end. Nothing is wrong with what callers receive, but the rule that every call gets one answer rests on each branch remembering both the delivery and the return after it.

That is a weak arrangement for a bridge method, because the other side has only the completion block to learn the outcome from. If a new check omits the delivery, the caller probably waits for an answer that never comes; if it omits the return, the method runs on and answers a second time. I want the compiler to carry this rule. If the reading part is a method that must return a GetStorageItemResult, a branch without an outcome does not compile, and a branch cannot deliver twice because it never has the completion block in hand.

So getStorageItem keeps its public signature and shrinks to one onSuccess call around a private readStorageItem, which takes only the params. The two error branches become returns of failedResult with their code and message. A smaller step would be a helper that builds the failure and also delivers it, but that removes only the repetition: each branch would still need its own return, and the success path would still deliver separately. Returning the result solves both with about the same amount of code.

With an empty string as key, the present lines enter the first branch and deliver a result with success false, code 1002 and "key cannot be empty", with an empty string as the second argument. Under the new lines readStorageItem returns failedResult(1002, "key cannot be empty"), and getStorageItem passes that to onSuccess with the same empty second argument. With key "theme" and no current user id, getKevaRepo yields null, and the outcome is 1001 with "failed" both before and after. The key is still checked before the repo is requested, so an empty key with no user still gives 1002 and not 1001.

A key that was never stored is the case I must not turn into an error by accident. The existing comment says it yields null and still counts as success, so that path stays as it is and only its last line changes, from delivering the result to returning it. Errors also keep going through onSuccess, since callers tell them apart by the success flag. I keep the LogConfig.level read in the failure helper, so each failure still does it once. An exception thrown while reading still leaves before anything is delivered, as it does today; changing that is a separate decision. The bridge registry refers to the class under "x.getStorageItem", and the class name does not move.

A test should use a completion block that counts its calls and pin exactly one delivery for each of four cases: an empty key, a null key, no repo, and a readable repo. The first two should carry 1002 and the key message, the third 1001 and "failed". The fourth should be run with both a stored and an unknown key, checking that both succeed and that the unknown one has no value.

@@ -12,27 +12,20 @@
 
 public final class GetStorageItemMethod extends GetStorageItemMethodBase {
     public static void getStorageItem(GetStorageItemParams getStorageItemParams, CompletionBlock completionBlock) {
+        // The only delivery point: every outcome, failed or not, is reported here exactly once.
+        completionBlock.onSuccess(readStorageItem(getStorageItemParams), "");
+    }
+
+    private static GetStorageItemResult readStorageItem(GetStorageItemParams getStorageItemParams) {
         String key = getStorageItemParams.getKey();
         if (key == null || key.length() == 0) {
-            GetStorageItemResult getStorageItemResult = (GetStorageItemResult) ModelFactory.create(GetStorageItemResult.class, null);
-            getStorageItemResult.setSuccess(Boolean.FALSE);
-            getStorageItemResult.setErrorCode(1002);
-            getStorageItemResult.setErrorMsg("key cannot be empty");
-            int logLevel = LogConfig.level;
-            completionBlock.onSuccess(getStorageItemResult, "");
-            return;
+            return failedResult(1002, "key cannot be empty");
         }
         Keva kevaRepo = MinisStorageManager.getKevaRepo();
         // getKevaRepo yields null when no current user id is available, since no relative path can
         // then be built.
         if (kevaRepo == null) {
-            GetStorageItemResult getStorageItemResult = (GetStorageItemResult) ModelFactory.create(GetStorageItemResult.class, null);
-            getStorageItemResult.setSuccess(Boolean.FALSE);
-            getStorageItemResult.setErrorCode(1001);
-            getStorageItemResult.setErrorMsg("failed");
-            int logLevel = LogConfig.level;
-            completionBlock.onSuccess(getStorageItemResult, "");
-            return;
+            return failedResult(1001, "failed");
         }
         // A key that was never stored yields null, so the result still succeeds and the serialized
         // JSON omits "value".
@@ -43,7 +36,16 @@
         int logLevel = LogConfig.level;
         // Only the key goes into this log message, not the value read.
         StringBuilderPool.release(StringBuilderPool.obtain().append("getStorageItemByMinis, key:").append(key));
-        completionBlock.onSuccess(getStorageItemResult, "");
+        return getStorageItemResult;
+    }
+
+    private static GetStorageItemResult failedResult(int errorCode, String errorMsg) {
+        GetStorageItemResult getStorageItemResult = (GetStorageItemResult) ModelFactory.create(GetStorageItemResult.class, null);
+        getStorageItemResult.setSuccess(Boolean.FALSE);
+        getStorageItemResult.setErrorCode(errorCode);
+        getStorageItemResult.setErrorMsg(errorMsg);
+        int logLevel = LogConfig.level;
+        return getStorageItemResult;
     }
 
     @Override
